When the suggestions are wider than the strip, the entries past the right edge are never drawn and can never be touched. The row only ever sits at offset 0. Users should be able to drag the strip sideways to reach them, and a drag should not pick anything.

Right now onDraw lays the entries out from 0 and draws each one at starts[i] + padding. onTouchEvent adds scrollOffset to the touch x before searching entryStarts. Nothing in the view ever changes scrollOffset, and the caller only resets it to 0 when new suggestions arrive. Move events fall through to the final invalidate and do nothing else. Take starts {0, 90, 170, 250} in a 200 px wide view. Entry 2 shows only its first 30 px, and anything starting at or past 200 cannot be drawn or hit, because x + 0 stays below 200.

The field is already named as the bridge between view and row coordinates, so I want the view to drive scrollOffset itself from ACTION_MOVE. I also want onDraw to shift the drawn text by the same amount. Then drawing and hit-testing agree. The layout in entryStarts stays in row coordinates from 0, so the existing lookup needs no change. I could wrap drawing in a canvas translate instead. But subtracting scrollOffset in the single drawText call is smaller and keeps the null-canvas, layout-only path untouched.

A tap with a little jitter must still pick. So the view records the down x, and scrolling starts only after the finger has moved at least padding from it. From then on the gesture is a drag. It clears pressedIndex, so the later ACTION_UP picks nothing, and it follows the finger by updating the last x on each move. The offset is clamped between 0 and the row end minus getWidth(). When the row fits, that upper bound is negative and the Math.max keeps the offset at 0, so short rows behave exactly as today.

Example: with the starts above, width 200 and padding 20, press at 150 and move to 110. That gives dx 40, so scrollOffset becomes min(40, 50) = 40. A further move to 90 adds 20 and is clamped to 50. Under the current code both moves only redraw and the offset stays 0. A plain down and up on the same entry with no move still picks it. A test should pin down that a drag past the slop sets scrollOffset within bounds and that the following UP does not call pickSuggestion.

@@ -36,9 +36,14 @@
     public boolean typed;
     /**
      * Added to the touch x to turn view coordinates into row coordinates; onDraw itself always
-     * lays out from 0.
+     * lays out from 0 and only draws the entries shifted left by it. Dragging the row changes it.
      */
     public int scrollOffset;
+    /**
+     * The x of the press, or of the last move once the gesture has become a drag.
+     */
+    public float lastTouchX;
+    public boolean dragging;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int padding;
@@ -84,7 +89,7 @@
             starts[i + 1] = starts[i] + width;
             if (canvas != null) {
                 paint.setColor(i == pressedIndex || i == selectedIndex ? Color.rgb(21, 101, 192) : Color.BLACK);
-                canvas.drawText(word, starts[i] + padding, baseline, paint);
+                canvas.drawText(word, starts[i] + padding - scrollOffset, baseline, paint);
             }
         }
         // Replaced even when no canvas is given, so a layout-only call still keeps hit-testing in
@@ -106,6 +111,19 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressedIndex = index;
+            lastTouchX = event.getX();
+            dragging = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Once the finger has moved at least padding, the gesture scrolls the row instead of
+            // picking; the offset stays between 0 and how far the row overflows the view.
+            float dx = lastTouchX - event.getX();
+            if (dragging || Math.abs(dx) >= padding) {
+                dragging = true;
+                pressedIndex = -1;
+                int overflow = entryStarts[entryStarts.length - 1] - getWidth();
+                scrollOffset = Math.max(0, Math.min(scrollOffset + (int) dx, overflow));
+                lastTouchX = event.getX();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // A pick needs the release to land on the entry that was pressed; sliding to another
             // entry before lifting picks nothing.
@@ -114,7 +132,7 @@
             }
             pressedIndex = -1;
         }
-        // Other actions, such as moves, only redraw; the event is always consumed, so the view
+        // Other actions only redraw; the event is always consumed, so the view
         // keeps receiving the rest of the gesture.
         invalidate();
         return true;
